Refreshing or paging the XztjwcsqAdapter list currently makes RecyclerView treat the whole list as unknown, so every visible card is rebound even when nothing on it changed. The three statistics fragments use both paths. A refresh should touch only rows that appeared, disappeared or changed, and a row whose area or reason alone changed should have just those texts rewritten. Loading another page should announce only the appended rows. RecyclerView's usual row animations may then appear. newsItems and addItems keep their signatures; a null list passed to newsItems still throws, but should leave the current rows alone.

Both ways of changing the rows end in the same call. newsItems clears mData, adds everything from models and calls notifyDataSetChanged; addItems adds to the end and calls notifyDataSetChanged as well. That call tells RecyclerView that anything may have happened, so it has to treat every visible card as stale and bind it again. The adapter knows far more than that: in addItems it knows exactly where the new rows begin, and in newsItems it holds both the rows on screen and the rows about to replace them.

XztjnianFragment, XztjriFragment and XztjyueFragment each call both methods, so this is the normal life of the list and not a rare path. A refresh that brings back the same data is probably common, and today it costs as much as a refresh that replaces everything.

Paging is the simple half. If three rows are shown and two more arrive, the present code says nothing about positions. Taking the size before addAll gives 3, and after appending I can report an insertion at position 3 of 2 rows. The three earlier cards are then not marked for rebinding at all. An empty page reports an insertion of zero rows, which RecyclerView ignores.

For the refresh I need a comparison, and DiffUtil comes with the same recyclerview library the adapter already extends, so it adds only an import. Writing my own positional comparison would be shorter, but one new row at the top would shift every later row and make all of them look changed. ListAdapter would be the other ready-made route, but it takes over the list and publishes results asynchronously, whereas today the new rows are in mData by the time newsItems returns. I prefer to keep that timing and stay with the existing base class.

The comparison needs to know when two beans are the same row. The binding code reads four things: start time, area, reason and username. I see no identifier in that code, so I take start time together with username as the identity and treat area and reason as the details that may change. If a start time or username itself changes, the old row is removed and a new one inserted, which still shows the right text. Two rows sharing both values are not a correctness problem either: one may be matched with the other, and any difference in area or reason is then reported as a change. Objects.equals copes with null values and also with a start time that is a primitive, through boxing.

Take three rows for one user with start times 1000, 2000 and 3000 and areas east, west and north. A refresh returns the same three, except that the middle area is now south. Today that is one notifyDataSetChanged, and all three cards, if visible, get all four texts written again. With the comparison it becomes a single change of one row at position 1. If the refresh instead brings an extra row with start time 4000 at the top, the result is one insertion at position 0, and the other three are left as they are.

For a matched row only area and reason can differ, so the change carries a payload that says so, and the payload version of onBindViewHolder writes just those two texts. This also lets the default animator reuse the same holder instead of cross-fading two cards. RecyclerView can drop a payload when a card is not attached, so without it the method hands over to super, which runs the full binding. Both paths go through one helper for area and reason, so checkStringBlank keeps being applied in the same way in each.

The order of steps in newsItems matters. DiffUtil asks for payloads while dispatching, after the comparison is finished, so clearing and refilling the list it compared against would pull the old rows from under it. I therefore copy models into a fresh list, compare it with mData, switch the field to the new list and only then dispatch. The adapter still owns its copy, so a caller that later alters its own list does not disturb the rows. One side effect is that a null models now throws while being copied, before the shown rows are lost; today they are cleared first. The comment on that method has to say so.

I turn move detection off. It needs a second pass, and a row that changes place is shown correctly as a removal plus an insertion. The comparison runs on the calling thread, which is acceptable for lists of paged records; if these lists grow into the thousands, that deserves another look.

There are two things to check around the adapter. If a fragment changes a bean in place and passes the same object again, old and new are one object and no change is seen; fresh beans from each response, which is probably what happens, avoid this. And if the RecyclerView wraps its adapter to add header or footer rows, that wrapper has to forward range notifications with the right offset.

A test can register an AdapterDataObserver and pin down the events: an identical refresh reports nothing, a changed area reports one change at its position with a payload, a new first row reports an insertion at 0, and two rows added to three report an insertion at 3 of 2. It should also bind with the payload and confirm that area and reason are updated while time and username stay untouched, and that newsItems with null throws and leaves getItemCount as it was.

@@ -1,8 +1,9 @@
 /*
  * Binds each ListBean in mData to a read-only card with its start time, area, reason and username.
  * Unlike the other list adapters here, it registers no click handling and takes no listener.
- * newsItems replaces the rows and addItems appends to them, each followed by notifyDataSetChanged
- * so every visible card is rebound.
+ * newsItems replaces the rows and reports only the differences from the rows shown before;
+ * addItems appends and reports only the appended range. A row whose area or reason alone changed
+ * has just those two texts rewritten.
  */
 package com.obvotra.jsyapp.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obvotra.jsyapp.R;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class XztjwcsqAdapter extends RecyclerView.Adapter<XztjwcsqAdapter.XztjwcsqAdapterViewHolder> {
 
@@ -50,13 +53,27 @@
 
         //外出时间
         holder.mTvWcRecordWcTime.setText(StringUtil.getIntegerTime(item.getStarttime(),"yyyy-MM-dd HH:mm"));
+        //外出地点、外出事由
+        bindWcDetail(holder, item);
+        //外出人员
+        holder.mTvWcRecordWcRenyuan.setText(StringUtil.checkStringBlank(item.getUsername()));;
+
+    }
+
+    @Override
+    public void onBindViewHolder(XztjwcsqAdapterViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(WcListDiff.DETAIL_CHANGED)) {
+            bindWcDetail(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindWcDetail(XztjwcsqAdapterViewHolder holder, XztjwcsqModel.DataBean.ListBean item) {
         //外出地点
         holder.mTvWcRecordWcArea.setText(StringUtil.checkStringBlank(item.getArea()));
         //外出事由
         holder.mTvWcRecordWcReason.setText(StringUtil.checkStringBlank(item.getReason()));
-        //外出人员
-        holder.mTvWcRecordWcRenyuan.setText(StringUtil.checkStringBlank(item.getUsername()));;
-
     }
 
     @Override
@@ -65,20 +82,68 @@
     }
 
     /**
-     * Clears and refills from models; a null models would make addAll throw.
+     * Replaces the rows with a copy of models and reports what differs; a null models throws
+     * and leaves the current rows in place.
      */
     public void newsItems(List<XztjwcsqModel.DataBean.ListBean> models) {
-        mData.clear();
-        mData.addAll(models);
-        notifyDataSetChanged();
+        // The old list stays unmodified because the diff still refers to it while dispatching.
+        List<XztjwcsqModel.DataBean.ListBean> newData = new ArrayList<>(models);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new WcListDiff(mData, newData), false);
+        mData = newData;
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
      * Appends to the current rows, so a list of 3 plus 2 new items shows 5.
      */
     public void addItems(List<XztjwcsqModel.DataBean.ListBean> models) {
+        int start = mData.size();
         mData.addAll(models);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, models.size());
+    }
+
+    /**
+     * Compares the shown rows with their replacement. Start time and username decide which row
+     * is which; area and reason are the details that may change on it.
+     */
+    private static class WcListDiff extends DiffUtil.Callback {
+        static final Object DETAIL_CHANGED = new Object();
+
+        private final List<XztjwcsqModel.DataBean.ListBean> oldData;
+        private final List<XztjwcsqModel.DataBean.ListBean> newData;
+
+        WcListDiff(List<XztjwcsqModel.DataBean.ListBean> oldData,
+                   List<XztjwcsqModel.DataBean.ListBean> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldData.get(oldPosition).getStarttime(), newData.get(newPosition).getStarttime())
+                    && Objects.equals(oldData.get(oldPosition).getUsername(), newData.get(newPosition).getUsername());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldData.get(oldPosition).getArea(), newData.get(newPosition).getArea())
+                    && Objects.equals(oldData.get(oldPosition).getReason(), newData.get(newPosition).getReason());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return DETAIL_CHANGED;
+        }
     }
 
     /**
